Simplify the repeated logic in NetworkModuleImpl. The connection getter deals with a missing ConnectivityManager in two branches of its logic, both network callback methods have the same body, and createNetworkClient checks every timeout for null twice, once to decide whether the shared client can be used and once to apply the value. Someone who adds a timeout or handles another network event has to keep these copies in step by hand. Each rule should be stated once. Behaviour must stay the same: the reported connection, the emitted values, and the use of the shared client when no timeout is given.

There are three spots in this class where one rule is written more than once. None of them is wrong today, but each can drift out of step when somebody extends it. I want each rule to have one home, and I want callers to see no difference in the connection they read, the flow they collect or the client they get.

The most fragile spot is createNetworkClient. It first tests connectTimeout, readTimeout and writeTimeout together for null and picks client if all three are missing. Otherwise it derives a builder and tests each of them for null again with a let. If a fourth timeout were added only to the second group, a call that passed just that one would take the first branch and silently lose the value. The compiler would not complain, because both groups would still be valid code on their own.

The cause is that the decision to derive a client is separate from the act of applying a value. I join them in a small private extension on OkHttpClient, withOptionalTimeout, which takes a nullable number of seconds and a function that sets it on a builder. For null it returns the receiver itself, and otherwise it returns a client derived through newBuilder. Chaining it three times from client gives the right result without any combined test, since three nulls simply hand the same instance through.

With readTimeout 30 and the other two null, the present condition is false, so the code builds one client whose read timeout is 30 seconds and whose connect and write timeouts come from the shared client. In the new chain, the connect step returns client, the read step derives a client with 30 seconds, and the write step returns that derived client. With all three null, the present code yields client, and the new chain also yields client, the same object. A value of 0 is not null, so it is passed to the builder both before and after.

This has one cost: a call that gives all three timeouts now builds three clients in a row instead of one, and the first two are dropped. I accept that, because a client derived through newBuilder shares the connection pool and dispatcher of its source, so the intermediate objects are light, and this happens only when a service client is created. The alternative is to keep one builder and replace the combined test with something like listOfNotNull, but that would still name each timeout in two groups, which is exactly the weakness I want to remove. The order stays connect, read, write, so if several values are invalid, the first one to be rejected is the same as today.

The second spot is the connection getter. It reads activeNetworkInfo through a safe call on manager, and the first branch turns a null result into Disconnected. Then it needs another safe call and a comparison with true for isActiveNetworkMetered, although a null manager cannot reach that branch. A reader has to work out that the second null case is impossible. I move the decision into a private extension on ConnectivityManager, currentConnection, where the manager is known to exist, and the getter falls back to Disconnected only when there is no manager.

Inside currentConnection, the condition activeNetworkInfo?.isConnected != true covers both no active network and an active one that is not connected, which is what the present test of info does. If the info reports isConnected as false and the manager reports a metered network, the answer is Disconnected under both versions, because the connected check still comes first. If isConnected is true and isActiveNetworkMetered is true, both give Metered. The info is still read once per call, and the metered state is still asked for only after the connected check has passed. The Suppress annotation for the deprecated API has to move along with the calls that need it.

I considered replacing activeNetworkInfo with NetworkCapabilities while I am here, since it is deprecated. That could classify some networks differently, for example one that is connected but not validated, so it would be a behaviour change and not a simplification. It stays out.

The third spot is the callback inside the connected flow. Both onCapabilitiesChanged and onLost call trySend(connection) and ignore their arguments. I give them a private class, ConnectionChangeCallback, that takes a single onChange function and runs it for both events. The flow then says once what happens on a network change. The first trySend(connection) before registration stays separate, because a collector needs the current value even when there is no manager. Registration and unregistration still use the same callback instance, and distinctUntilChanged still drops repeats. The remark that the passed capabilities are not used belongs with the class that receives them, so I move it there and shorten the flow's own comment to match.

The constructor keeps its three parameters. TorlatroSDKImpl builds this class with an OkHttpClient, a manager and a service provider in that order, and it needs no change. The new helpers are private, so nothing else in the package can come to depend on them.

Tests should pin the points where a slip would go unnoticed. A null manager must give Disconnected, and a flow collected without one must emit that value once and stay open. For timeouts, I would check that no values lead to the very same client instance, that a read timeout of 30 alone leaves the other two as they are on the shared client, and that three different values each land on the right setting, since a mix-up between them would still compile. How a test gets at the client inside a NetworkClientImpl still has to be checked.

@@ -34,35 +34,18 @@
     override val builder: OkHttpClient.Builder
         get() = client.newBuilder()
 
-    @Suppress("DEPRECATION")
     override val connection: Connection
-        get() {
-            // A null manager or no active network gives Disconnected.
-            val info = manager?.activeNetworkInfo
-            return when {
-                info == null || !info.isConnected -> Connection.Disconnected
-                // Metered is only reported for a connected network.
-                manager?.isActiveNetworkMetered == true -> Connection.Metered
-                else -> Connection.Connected
-            }
-        }
+        // The only place where a null manager matters for the value.
+        get() = manager?.currentConnection() ?: Connection.Disconnected
 
     /**
      * Cold flow: each collector registers its own callback and gets the current connection first.
-     * Callbacks re-read connection rather than use the passed capabilities. distinctUntilChanged
+     * Every network change re-reads connection. distinctUntilChanged
      * drops repeats, such as several capability changes while staying Connected.
      */
     override val connected: Flow<Connection> = callbackFlow {
         trySend(connection)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(connection)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(connection)
-            }
-        }
+        val callback = ConnectionChangeCallback { trySend(connection) }
         // Without a manager, only the first value is sent and the flow stays open until cancelled.
         manager?.registerDefaultNetworkCallback(callback)
         awaitClose { manager?.unregisterNetworkCallback(callback) }
@@ -80,15 +63,10 @@
         // With no timeout given, the shared client is used as is. Otherwise only the given ones
         // change, in seconds; readTimeout 30 alone gives a 30 s read timeout and keeps the
         // client's connect and write timeouts.
-        val httpClient = if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
-            client
-        } else {
-            client.newBuilder().apply {
-                connectTimeout?.let { connectTimeout(it, TimeUnit.SECONDS) }
-                readTimeout?.let { readTimeout(it, TimeUnit.SECONDS) }
-                writeTimeout?.let { writeTimeout(it, TimeUnit.SECONDS) }
-            }.build()
-        }
+        val httpClient = client
+            .withOptionalTimeout(connectTimeout) { connectTimeout(it, TimeUnit.SECONDS) }
+            .withOptionalTimeout(readTimeout) { readTimeout(it, TimeUnit.SECONDS) }
+            .withOptionalTimeout(writeTimeout) { writeTimeout(it, TimeUnit.SECONDS) }
         // A new ServiceUrlImpl per client keeps URL invalidation separate between clients.
         return NetworkClientImpl(
             httpClient,
@@ -99,3 +77,39 @@
         )
     }
 }
+
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.currentConnection(): Connection = when {
+    // No active network gives Disconnected too.
+    activeNetworkInfo?.isConnected != true -> Connection.Disconnected
+    // Metered is only reported for a connected network.
+    isActiveNetworkMetered -> Connection.Metered
+    else -> Connection.Connected
+}
+
+/**
+ * Runs onChange when the capabilities of the default network change or the network is lost. The
+ * passed network and capabilities are not used.
+ */
+private class ConnectionChangeCallback(
+    private val onChange: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        onChange()
+    }
+
+    override fun onLost(network: Network) {
+        onChange()
+    }
+}
+
+/**
+ * Returns this same client when seconds is null, otherwise a derived client with the change
+ * applied. This client is never modified.
+ */
+private fun OkHttpClient.withOptionalTimeout(
+    seconds: Long?,
+    change: OkHttpClient.Builder.(Long) -> Unit,
+): OkHttpClient =
+    if (seconds == null) this else newBuilder().apply { change(seconds) }.build()
